A document with status NEED_TO_SIGN_WASTED is meant to ignore clicks, but its row can still carry the click action of whatever item the recycled view showed before. The row is only marked as not clickable. A click triggered in code, for example through performClick, therefore reports a different document or operation to the screen. Such a row should have no click action at all, whatever the view displayed earlier. Rows for operations, history records and all other documents should react to clicks as they do today. Signing starts from these clicks, so a wrong item must never be reported.

The fault is in the last part of bindDocumentToSign. When the status code is anything other than NEED_TO_SIGN_WASTED, the method sets isClickable to true and installs a listener that calls documentToSignCallback.selectDocument(docToSign). When the status is NEED_TO_SIGN_WASTED, it only sets isClickable to false. Nothing in that branch touches the listener, so a listener installed by an earlier binding of the same view stays in place.

In Android the clickable flag and the click listener are two separate pieces of state. The flag decides whether View turns a touch into a click, so an ordinary tap on a wasted row is indeed ignored. However, performClick and callOnClick do not look at the flag: they run the listener if there is one. Likewise, hasOnClickListeners keeps returning true. The row looks disabled to a finger, but it still holds a working action for another item.

Take one holder that is first bound to document A with NEED_TO_SIGN and then to document B with NEED_TO_SIGN_WASTED. Under the present code, the first binding installs a listener that captured A, and the second one sets isClickable to false. Calling performClick on the row then runs that listener, so selectDocument receives A while the row displays B. With the listener removed during the second binding, performClick finds nothing to run, returns false, and selectDocument is not called.

The same thing happens across row kinds, because operations and documents share the ViewHolder. If the holder first displays an operation, bindOperation installs a listener that calls operationCallback.selectOperation(operation). Rebinding the holder to a wasted document leaves that listener alone, so performClick currently reports the old operation through the other callback. After the fix, neither callback is called. A fresh holder whose first item is a wasted document has no listener even today, so the present result depends on what the view displayed before.

bindHistory already handles this correctly. It calls setOnClickListener(null) and then sets isClickable to false, and its comment explains the order: setting a listener, even a null one, makes the view clickable again. The wasted branch needs exactly the same treatment. The comment at the top of the source also promises that each bind method resets what the other row kinds may have set, so the wasted branch breaks a rule that the code states for itself.

The smallest fix is a setOnClickListener(null) call in the wasted branch, placed before the flag is cleared. That would work, but it would leave a second copy of a pair of calls whose order matters. Swapping the two would quietly make the row clickable again, and a third kind of inactive row would need the pair once more. I prefer a single private method, setRowAction, which takes the action or null and writes both the listener and the flag.

With setRowAction, each bind method states only what a click on its row should do. bindOperation passes a lambda that calls selectOperation, bindHistory passes null, and bindDocumentToSign passes either null or a lambda that calls selectDocument. Inside the method the listener is always written first and isClickable second, with the value action != null. The explanation of the order moves there from bindHistory, since that is now the only place where the order can go wrong.

I also consider clearing the listener when RecyclerView recycles a holder, by overriding onViewRecycled. That is not sufficient on its own, because a holder can be bound again without passing through that callback, and code that binds a holder directly never reaches it. Another option is to keep the listener and check the status inside it. That does not help either, because the stale listener captured the earlier document, whose status may well allow the click. Resetting during binding covers every path by which a row gets new content.

Behaviour for the other rows has to stay as it is. An operation row becomes clickable today because setOnClickListener turns the flag on, and writing true explicitly afterwards gives the same state. A history row ends with no listener and isClickable false, exactly as before. A document with any status other than NEED_TO_SIGN_WASTED still gets a fresh listener for itself and a true flag, including when the holder previously displayed a wasted document.

Nothing changes for code outside the adapter. The fragment constructs DocumentsForSignAdapter with an object implementing OperationCallback, and a test obtains a row through adapter.createViewHolder(list, 0); both keep working, because the constructor, the interfaces and the bind methods keep their signatures. The only difference a caller can observe is that a wasted row no longer delivers an earlier item when its click is invoked in code. I document that condition on DocumentToSignCallback, since a reader of the interface would want to know which documents never arrive there.

There is a small secondary benefit. The stale listener captures the earlier document or operation, so a wasted row keeps that object reachable for as long as the holder keeps the listener. Clearing it releases that reference at the moment of rebinding. This is not the reason for the change, and I do not expect it to matter much for memory, but it follows from the same cause and needs no extra code.

A test should bind one holder to a NEED_TO_SIGN document and then to a NEED_TO_SIGN_WASTED one, call performClick on itemView, and check that no callback is invoked and that both hasOnClickListeners and isClickable return false. A second case should start from an operation instead, so that the crossing between row kinds is covered. A third should go from a wasted document to a signed one and check that selectDocument receives the signed document, which guards against a reset that outlives its row. Checking isClickable alone is not enough, because that check already passes with the stale listener present.

@@ -4,8 +4,9 @@
  * Each source list is replaced through its own property, and the setter redraws the whole list.
  * onBindViewHolder turns a flat position into an index in one of the three lists and calls the
  * matching bind method on the ViewHolder. Views are recycled between row kinds, so each bind
- * method resets what the other kinds may have set. Row clicks go out through the two callback
- * interfaces passed to the constructor.
+ * method resets what the other kinds may have set, including the click action. Row clicks go out
+ * through the two callback interfaces passed to the constructor, and always carry the item that
+ * the row was last bound to.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.signed_documents.documents_for_sign_fragment
 
@@ -112,9 +113,9 @@
             // here.
             clearDocumentFields()
 
-            // The click hands the bound operation to the callback. A new listener replaces
-            // whatever listener a previous binding set.
-            setOnClickListener {
+            // The click hands the bound operation to the callback. The new action replaces
+            // whatever action a previous binding set.
+            setRowAction {
                 operationCallback.selectOperation(operation)
             }
         }
@@ -130,10 +131,9 @@
             findViewById<TextView>(R.id.title_signed).text = history.text
             findViewById<TextView>(R.id.sub_title_signed).text = TimeUtils.formatUserDate(history.date)
             clearDocumentFields()
-            // Setting a listener, even a null one, makes an Android view clickable again.
-            // isClickable is therefore cleared after the listener is removed, not before.
-            setOnClickListener(null)
-            isClickable = false
+            // A history record is only shown, so its row has no action. This also drops the
+            // action of an operation or a document shown on this view before.
+            setRowAction(null)
         }
 
         /**
@@ -142,6 +142,26 @@
         private fun clearDocumentFields() = with(itemView) {
             findViewById<HideEmptyTextView>(R.id.itemDocumentComment).text = null
             findViewById<TextView>(R.id.sub_title_signed).setTextColor(resources.getColor(R.color.text_9397A1))
+        }
+
+        /**
+         * Sets what a click on this row does. Every bind method calls this exactly once, so that
+         * a recycled row never keeps the action of the item it showed before.
+         *
+         * Clearing isClickable alone is not enough for an inactive row: it stops touches, but
+         * performClick would still run a listener left over from a previous binding. The listener
+         * and the flag are therefore always written together here.
+         * @param action Действие по нажатию или null, если строка не реагирует на нажатия
+         */
+        private fun setRowAction(action: (() -> Unit)?) = with(itemView) {
+            if (action != null) {
+                setOnClickListener { action() }
+            } else {
+                setOnClickListener(null)
+            }
+            // Setting a listener, even a null one, makes an Android view clickable again.
+            // isClickable is therefore written after the listener, not before.
+            isClickable = action != null
         }
 
         /**
@@ -174,15 +194,15 @@
                 findViewById<TextView>(R.id.sub_title_signed).setTextColor(resources.getColor(R.color.text_9397A1))
             }
 
-            // Documents whose status is NEED_TO_SIGN_WASTED do not respond to clicks. Every other
+            // Documents whose status is NEED_TO_SIGN_WASTED do not respond to clicks, so the
+            // action of the item shown on this view before is dropped as well. Every other
             // status sends the document to the callback.
-            if (docToSign.status.code != DocToSignStatus.NEED_TO_SIGN_WASTED) {
-                isClickable = true
-                this.setOnClickListener {
+            if (docToSign.status.code == DocToSignStatus.NEED_TO_SIGN_WASTED) {
+                setRowAction(null)
+            } else {
+                setRowAction {
                     documentToSignCallback.selectDocument(docToSign)
                 }
-            } else {
-                isClickable = false
             }
 
         }
@@ -192,6 +212,10 @@
         fun selectOperation(operation: DSSOperation)
     }
 
+    /**
+     * Receives the document whose row was clicked. Documents with the status NEED_TO_SIGN_WASTED
+     * are never passed here, and a click on their rows does not report any other item either.
+     */
     interface DocumentToSignCallback {
         fun selectDocument(docToSign: DocToSign)
     }
